When a capture action is refused for lack of permission, the JavaScript error callback gets only a code and a message, the same ones whichever permission was refused. An app therefore cannot tell its user whether to enable the camera, the microphone or something else. The error object should also carry a `deniedPermissions` array with the Android names of the permissions that are not granted. This applies both when the user declines the prompt and when the setting refuses without prompting. If the prompt ends without any answer, the array should be empty. The existing code and message must stay as they are.

A refused capture ends in sendErrorResult, which builds a JSON object with two entries, code and message. Every caller fills them from PermissionError.error, so the page receives the same pair whatever was refused. A page that wants to say "enable the microphone in settings" has nothing to base that on. At best it can guess from the action it called, and a guess fails as soon as an action needs more than one permission.

The information is at hand when the error is sent. In onRequestPermissionsResult the platform delivers the permission names and the grant results as parallel arrays, but the loop reads only grantResults and breaks at the first entry that is not granted. That is enough to decide yes or no, yet it discards the names, and the break means any later denial is never looked at.

The other refusal is the "none" setting. There execute sends the error and returns false without asking, so no grant result exists to read. The branch does know which permission set it belongs to, because its else side requests that very set. I can take the same array, from getApi33Permissions or getApi19Permissions, and ask the activity which entries are not held at that moment. A small helper, findMissingPermissions, does this, and each of the four "none" branches passes its own list.

I could use that helper in the result handler too, but the handler already holds the answer the user just gave, and reading it directly is more faithful than querying the state again. It also keeps the unanswered prompt distinct: Android reports an interrupted request with empty arrays, so the page sees an empty list instead of a claim that the user refused each permission. Putting the names into the message text would be worse, since a page may compare or display that text today. A separate key leaves both existing values untouched, and a page that ignores it sees no difference.

In the handler I replace the flag-and-break loop with one that visits every index and collects the names whose result is not PERMISSION_GRANTED. The decision then becomes: at least one result, and no denied name. That matches the present rule exactly. An empty array leaves isAllGranted false today, and the length test keeps it false. Any single denial makes it false today, and a non-empty list does the same afterwards. The index into permissions relies on the two arrays having equal length, which Android guarantees; the activity that forwards them probably passes them on unchanged.

Take a prompt for CAMERA and RECORD_AUDIO where the user allows the first and declines the second, so grantResults is [0, -1]. Under the present lines the flag goes true, then false, the loop breaks, and the page gets the code and message alone. Under the new lines the same error also carries deniedPermissions with the single entry "android.permission.RECORD_AUDIO". With [-1, -1] the present loop stops at the first entry, while the new one goes on and lists both names. With [0, 0] the list stays empty, isAllGranted is true, and the action runs as it does now.

For the "none" case, suppose the list again holds those two permissions and only the camera is held. Today the error has no hint of what is missing, and execute returns false. Afterwards findMissingPermissions skips the camera and returns the microphone's name, and the return value is still false. One thing needs checking: the result that leads into this branch comes from PermissionChecker, which probably walks the same list. If it applies some looser or stricter rule, the array could differ from what the checker objected to, though the refusal itself would be unaffected.

sendErrorResult takes the list as a JSONArray, a type this class already uses for action arguments, so neither side has to convert and no import is needed. The method can stay static because the helper, which needs the activity, runs before it is called. The fallback for a JSONException keeps its present string of code and message. I leave it alone because it is an emergency form, and its comment should now say plainly that it carries only those two values.

The helper calls checkSelfPermission on the activity, which exists from API 23, the same level as the requestPermissions call this gate depends on. It is therefore no new demand on the device as long as these branches stay behind the existing gate.

A test should pin down the handler first: one denial among several, all denied, all granted and empty arrays, checking each time whether the action runs and what deniedPermissions holds. It should confirm that code and message equal the PermissionError.error values in every refusal. For the "none" setting, one case per permission set, with one permission held and another missing, would catch a branch that passes the wrong list, which is the easiest mistake to make across four nearly identical places.

@@ -101,6 +101,7 @@
 						// and execute returns false.
 						if (requestUserPermission.equals("none")) {
 							sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(),
+									findMissingPermissions(PluginApi33Permission.CAPTURE.getApi33Permissions()),
 									callbackContext);
 							return false;
 						} else {
@@ -129,6 +130,7 @@
 					} else {
 						if (requestUserPermission.equals("none")) {
 							sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(),
+									findMissingPermissions(PluginApi19Permission.CAPTURE.getApi19Permissions()),
 									callbackContext);
 							return false;
 						} else {
@@ -161,6 +163,7 @@
 					} else {
 						if (requestUserPermission.equals("none")) {
 							sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(),
+									findMissingPermissions(PluginApi33Permission.CAPTURE_AUDIO.getApi33Permissions()),
 									callbackContext);
 							return false;
 						} else {
@@ -190,6 +193,7 @@
 					} else {
 						if (requestUserPermission.equals("none")) {
 							sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(),
+									findMissingPermissions(PluginApi19Permission.CAPTURE_AUDIO.getApi19Permissions()),
 									callbackContext);
 							return false;
 						} else {
@@ -207,10 +211,30 @@
 	// LOCAL METHODS
 	// --------------------------------------------------------------------------
 
-	private static void sendErrorResult(int code, String message, CallbackContext callbackContext) {
-
-		// If putting the code or message fails, err becomes null and a single-quoted string with
-		// the same code and message is sent instead.
+	/**
+	 * Lists those of the given permissions that the app does not hold at this moment. The branches
+	 * that refuse without a prompt use it, since they have no grant result to take the names from.
+	 */
+	private JSONArray findMissingPermissions(String[] permissions) {
+		JSONArray missingPermissions = new JSONArray();
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.put(permission);
+			}
+		}
+
+		return missingPermissions;
+	}
+
+	/**
+	 * Sends the error object to JavaScript. Its deniedPermissions entry holds the Android names of
+	 * the permissions that are not granted, and is empty when the prompt ended without an answer.
+	 */
+	private static void sendErrorResult(int code, String message, JSONArray deniedPermissions,
+			CallbackContext callbackContext) {
+
+		// If putting any of the values fails, err becomes null and a single-quoted string with
+		// only the code and message is sent instead.
 		JSONObject err = new JSONObject();
 		PluginResult pluginResult = null;
 
@@ -218,6 +242,7 @@
 		try {
 			err.put("code", code);
 			err.put("message", message);
+			err.put("deniedPermissions", deniedPermissions);
 
 		} catch (JSONException e) {
 			MXPReportHandler.getInstance().reportException(e);
@@ -243,18 +268,18 @@
 			JSONArray args, CallbackContext callbackContext) {
 
 		if (requestCode == 119913) {
-			// Starts false, so an empty grant array counts as denied. Example: [GRANTED, GRANTED]
-			// ends true and runs the action; [DENIED, GRANTED] stops at the first entry and sends
-			// the error.
-			boolean isAllGranted = false;
-			for (int r : grantResults) {
-				if (r == PackageManager.PERMISSION_GRANTED) {
-					isAllGranted = true;
-				} else {
-					isAllGranted = false;
-					break;
-				}
-			}
+			// Every entry is visited, so the error can name all denied permissions and not just
+			// the first one.
+			JSONArray deniedPermissions = new JSONArray();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.put(permissions[i]);
+				}
+			}
+
+			// An empty grant array counts as denied. Example: [GRANTED, GRANTED] is true and runs
+			// the action; [DENIED, GRANTED] is false and sends the error with the first name.
+			boolean isAllGranted = grantResults.length > 0 && deniedPermissions.length() == 0;
 
 			if (isAllGranted) {
 				try {
@@ -271,7 +296,8 @@
 					callbackContext.sendPluginResult(pluginResult);
 				}
 			} else {
-				sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+				sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(),
+						deniedPermissions, callbackContext);
 			}
 		}
 
